When the inactivity message never appears, or playback is not stopped at the end of the count-down, the log gives no clue why. Today a refused display looks the same whether the inactivity timeout was not reached, playback was inactive, or the delegate had already been released, and a timeout that fires with no delegate left passes in silence. Make each of these outcomes distinguishable in the device log, and record when the timeout is reached and when the saver stops playback. What the class returns and which callbacks it makes should stay as they are.

This class decides on its own to interrupt somebody's viewing, and it can just as quietly decide not to. Neither decision leaves a trace at the moment. In display(), the single false at the end covers every refusal: inactivityTimeOver was not set, the delegate answered that playback is inactive, or there was no delegate to ask. Someone looking at a device where the message never came up cannot tell these apart.

The root of the ambiguity is checkPlaybackActive(). It returns false both when isPlaybackActive() says so and when delegateWr.get() is null. The first is ordinary, for example when nothing is playing. The second means the object that should draw the message and stop the stream no longer exists, which probably points to a lifecycle mistake in the owner. The return value has to remain a plain boolean, so the distinction belongs in the log, at the place where it is still known.

The same silent null check appears at the two ends of the process. When the inactivity runnable fires without a delegate, nothing happens and the process never starts. When callOnStopPlayback() runs without one, the count-down has ended yet playback carries on, which is exactly the outcome the class is meant to prevent. I want a warning in both, and a line for the normal path too, because a stream that stops by itself otherwise looks like a playback fault.

I choose levels by what they tell a reader. A missing delegate is a warning. Stopping playback is informational, since it is a visible action that happens once per finished count-down. Reaching the timeout and the ordinary refusals are debug lines. I leave the per-second ticks alone: they would add a line every second and explain nothing about why a message was refused. The platform's Log class with a TAG constant is enough, and it brings in no new dependency.

Take a saver whose inactivityTimeMs is 60000 and whose delegate has been collected. Under the present lines the runnable finds null and returns without a word. With the change it still makes no callback, but it warns that the timeout of 60000 ms was reached with no delegate. With a live delegate, the debug line carries the same number and onReadyToDisplay() is called as before. Printing the value is useful because it shows the timeout the saver is really working with.

For display(), suppose inactivityTimeOver is true and isPlaybackActive() returns false. The result is false now and remains false, with a debug line saying playback is inactive. If the flag is false, the method returns false before asking the delegate, as it does today, and the line names the timeout instead. I turn the nested condition into an early return so that the refusal and its reason sit together. Each refusal then produces one message, because checkPlaybackActive() logs its own two cases and display() does not repeat them.

Logging needs the delegate's presence decided once, so I read the weak reference into a local variable in these three methods. That also keeps the log honest: with two separate get() calls the object could in principle be collected between the check and the call, whereas the local holds it until the callback returns. It is a short-lived strong reference, so the delegate is still not kept alive beyond the call. The activity helper calls stopInactivityTimer() before setDelegate(null), so a deliberate detach probably cancels the pending work first and does not trigger these warnings; that order is worth confirming in the log.

A test should pin down that behaviour has not moved. display() returns false without consulting the delegate before the timeout, false with an inactive or absent delegate, and true with an active one, and isPlaybackActive() is asked only once per attempt. With a log-capturing test environment, it should also check that the three refusals give three different messages, and that a finished count-down without a delegate warns and makes no stop call. I would match on level and tag and on the differences between messages, not on the full wording.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,8 @@
  * The messages can be closed with an counter finished.
  */
 public class StreamSaver implements DisplayableMessage {
+
+    private static final String TAG = "StreamSaver";
 
     private DisplayableMessageQueue displayableMessageQueue;
     // Inactivity timeout in milliseconds after which the message will be displayed.
@@ -34,9 +37,14 @@
     private Runnable inactivityRunnable = new Runnable() {
         @Override
         public void run() {
-            if (delegateWr.get() != null) {
-                delegateWr.get().onReadyToDisplay();
-            }
+            Delegate delegate = delegateWr.get();
+            if (delegate == null) {
+                Log.w(TAG, "Inactivity timeout of " + inactivityTimeMs
+                        + " ms reached, but the delegate is gone");
+                return;
+            }
+            Log.d(TAG, "Inactivity timeout of " + inactivityTimeMs + " ms reached");
+            delegate.onReadyToDisplay();
         }
     };
     private Runnable messageRunnable = new Runnable() {
@@ -134,27 +142,39 @@
     }
 
     private boolean checkPlaybackActive() {
-        if (delegateWr.get() != null) {
-            return delegateWr.get().isPlaybackActive();
-        }
-        return false;
+        Delegate delegate = delegateWr.get();
+        if (delegate == null) {
+            Log.w(TAG, "Message not displayed: the delegate is gone");
+            return false;
+        }
+        boolean playbackActive = delegate.isPlaybackActive();
+        if (!playbackActive) {
+            Log.d(TAG, "Message not displayed: playback is inactive");
+        }
+        return playbackActive;
     }
 
     private void callOnStopPlayback() {
-        if (delegateWr.get() != null) {
-            delegateWr.get().onStopPlayback();
-        }
+        Delegate delegate = delegateWr.get();
+        if (delegate == null) {
+            Log.w(TAG, "Count-down finished, but the delegate is gone; playback is not stopped");
+            return;
+        }
+        Log.i(TAG, "Count-down finished, stopping playback");
+        delegate.onStopPlayback();
     }
 
     @Override
     public boolean display() {
         // Returns false, and so gets dropped from the queue, unless the timeout was reached and
         // playback is active. With no delegate, playback counts as inactive.
-        if (inactivityTimeOver) {
-            if (checkPlaybackActive()) {
-                showMessage();
-                return true;
-            }
+        if (!inactivityTimeOver) {
+            Log.d(TAG, "Message not displayed: inactivity timeout not reached");
+            return false;
+        }
+        if (checkPlaybackActive()) {
+            showMessage();
+            return true;
         }
         return false;
     }
